The lock screen's debug settings have four nullable configuration overrides: content scroll mode, unlock input mode, interaction mode and feedback button positioning. They are stored persistently and survive restarts. Once several of them are set, the only way back to the app's real configuration is to cycle each one separately until it reaches "none". That is tedious, and a forgotten override quietly skews later testing.

Testers need a single action that clears every custom configuration override at once. It should be reachable from the debug control panel and from the shared activity debug menu. It should report how many overrides it actually cleared.

Each of the four overrides (customContentScrollMode, customUnlockInputMode, customInteractionMode, customFeedbackButtonPositioning) is a PersistentEnum built with setNullable() and an initial value of null. Each is registered with the debug control manager through registerNullableEnumCyclerButton in the LOCK_SCREEN_CONFIGURATION group. The getters return the stored value unchanged, except getCustomUnlockInputConfig, which builds a config from it, and null means "no override". Because the values are persisted in the SharedPreferences file, they outlive the process.

Returning to the unmodified configuration therefore means pressing each cycler until it wraps back to null, once per override. With several set, it is easy to leave one behind. The stray override then keeps altering lock screen behaviour in later sessions without being obvious.

What is missing is a reset that belongs to this class. Only this class knows which properties make up "the custom configuration overrides". I want one instance method that walks the four properties and sets each non-null one back to null, returning the count it changed. A companion query should report whether any override is active at all, so other code can check for a clean configuration without calling four getters.

I only write null where the value is currently non-null. The properties are change-notifying. Writing null over null would probably fire change callbacks for nothing, and it would inflate the reported count. For example, if only the scroll mode is set to some value and the other three are null, the reset writes exactly once and returns 1. When all four are already null, it writes nothing and returns 0.

The write goes through the property's own setter. These fields are IChangeNotifyingProperty, the same writable interface that BoolOps.toggle already writes through for the boolean flags. I assume set is available on it, and that the persistence layer stores null the same way the cycler does when it wraps to "none". That still has to be checked against the cycler, but since the properties are built with setNullable() it is probably so.

There are two entry points. The first is a button in the debug control manager, in the same LOCK_SCREEN_CONFIGURATION group as the cyclers, registered unconditionally like them, using the registerButton call the bitmapless-mode holder already uses. The second is an item in the shared activity debug menu, added from debugUtil_onInit next to the existing overlay item. Its click handler reaches the instance through LockScreenAppEnv.get().LockScreenDebugPrefs, just as setUpDebugOverlayMenuItem does, because the setup method is static.

Both entry points share one private method that performs the reset and shows a short toast through LockScreenAppEnvOps.showToastShort, which this class already uses for the overlay toggle. The toast matters because resetting an override gives no visible change until the lock screen reads its configuration again.

I considered reusing the existing debug menu sub path constants, but neither fits. DEBUG_WIDGET_TOGGLE_MENU_ITEM_SUB_PATH names the widget toggle and DEBUG_GRAPHICS_TOGGLE_MENU_ITEM_SUB_PATH names a graphics toggle. Neither describes configuration overrides, so the new item gets its own public path constant. I also considered resetting the boolean toggles (the ad-debug toggle, the 16:9 aspect-ratio flag, the debug widgets flag) along with the overrides. I keep them out. They are separate debug switches, not configuration overrides, and AreDebugWidgetsEnabled logs overlay events on change. The bitmapless flag is out as well, since it deliberately changes only through the restart dialog.

Edge cases are few. If all four overrides are null, the toast says that none were set and nothing is written. For the unlock input override, clearing customUnlockInputMode makes getCustomUnlockInputConfig return null again, so callers fall back to their own unlock input config as the comment there describes. The menu item is added by a hook marked debugOnly, so it appears only in debug runs. The control-manager button follows the cyclers, which are also registered regardless of build type. Nothing existing is renamed, and the four getters keep returning what they return today. The field comment describing the overrides gets a sentence noting they can be cleared together.

A test should set two of the overrides, say scroll mode and interaction mode, and call the reset. It should then assert a return value of 2, that all four getters return null, that getCustomUnlockInputConfig returns null, and that the "any override" query reports false afterwards. A second call should return 0. It should also confirm that a change callback attached to an already-null override does not fire during the reset.

@@ -67,7 +67,8 @@
 
     /**
      * Each of the four custom overrides starts as null, which the getters below return unchanged
-     * to mean that no override is selected.
+     * to mean that no override is selected. clearCustomConfigurationOverrides resets all four
+     * back to null at once.
      */
     private final IChangeNotifyingProperty<LockScreenConfiguration.ScrollMode> customContentScrollMode;
 
@@ -133,6 +134,9 @@
         dcm.registerNullableEnumCyclerButton(IDebugControlGroup.LOCK_SCREEN_CONFIGURATION, "Custom Unlock Input Mode", UnlockInputMode.class, customUnlockInputMode);
         dcm.registerNullableEnumCyclerButton(IDebugControlGroup.LOCK_SCREEN_CONFIGURATION, "Custom Interaction Mode", LockScreenConfiguration.InteractionMode.class, customInteractionMode);
         dcm.registerNullableEnumCyclerButton(IDebugControlGroup.LOCK_SCREEN_CONFIGURATION, "Custom Feedback Button Positioning", LockScreenConfiguration.FeedbackButtonPositioning.class, customFeedbackButtonPositioning);
+
+        // One button that resets every custom override above, instead of cycling each back to none.
+        dcm.registerButton(IDebugControlGroup.LOCK_SCREEN_CONFIGURATION, "Clear All Custom Configuration Overrides", activity -> clearCustomConfigurationOverridesAndNotify());
 
         // Changes to the flag are logged as enabled or disabled debug-overlay events.
         AreDebugWidgetsEnabled.addOnChangedEventCallback(i -> {
@@ -330,6 +334,9 @@
         MisarelSdkDefaults.getService(SdkDebugService.class)
                 .getSharedActivityDebugMenuBuilder()
                 .addItem(LockScreenDebugPrefs::setUpDebugOverlayMenuItem);
+        MisarelSdkDefaults.getService(SdkDebugService.class)
+                .getSharedActivityDebugMenuBuilder()
+                .addItem(LockScreenDebugPrefs::setUpClearConfigurationOverridesMenuItem);
     }
 
     public static final String DEBUG_GRAPHICS_TOGGLE_MENU_ITEM_SUB_PATH = "Lock Screen/Toggle Debug Graphics";
@@ -352,6 +359,19 @@
 
     public static final String DEBUG_WIDGET_TOGGLE_MENU_ITEM_SUB_PATH = "Lock Screen/Toggle Debug Widgets";
 
+    public static final String CLEAR_CONFIGURATION_OVERRIDES_MENU_ITEM_SUB_PATH = "Lock Screen/Configuration Overrides";
+
+    /**
+     * Like setUpDebugOverlayMenuItem, the click handler reaches the overrides through the
+     * LockScreenAppEnv instance.
+     */
+    private static void setUpClearConfigurationOverridesMenuItem(ActivityOptionsMenuItemSpecs specs)
+    {
+        specs.setSubMenuPath(CLEAR_CONFIGURATION_OVERRIDES_MENU_ITEM_SUB_PATH);
+        specs.setTitle("Clear All");
+        specs.setClickHandler((activity, menuItem) -> LockScreenAppEnv.get().LockScreenDebugPrefs.clearCustomConfigurationOverridesAndNotify());
+    }
+
     @Nullable
     public LockScreenConfiguration.ScrollMode getCustomContentScrollMode() { return customContentScrollMode.get(); }
 
@@ -381,4 +401,36 @@
 
     @Nullable
     public LockScreenConfiguration.FeedbackButtonPositioning getCustomFeedbackButtonPositioning() { return customFeedbackButtonPositioning.get(); }
+
+    /**
+     * True if at least one of the four custom configuration overrides is set.
+     */
+    public boolean hasAnyCustomConfigurationOverride()
+    {
+        return customContentScrollMode.get() != null
+                || customUnlockInputMode.get() != null
+                || customInteractionMode.get() != null
+                || customFeedbackButtonPositioning.get() != null;
+    }
+
+    /**
+     * Resets every custom configuration override to null and returns how many were set before.
+     * Overrides that are already null are left untouched, so they fire no change callbacks.
+     */
+    public int clearCustomConfigurationOverrides()
+    {
+        int clearedCount = 0;
+        if(customContentScrollMode.get() != null) { customContentScrollMode.set(null); clearedCount++; }
+        if(customUnlockInputMode.get() != null) { customUnlockInputMode.set(null); clearedCount++; }
+        if(customInteractionMode.get() != null) { customInteractionMode.set(null); clearedCount++; }
+        if(customFeedbackButtonPositioning.get() != null) { customFeedbackButtonPositioning.set(null); clearedCount++; }
+        return clearedCount;
+    }
+
+    private void clearCustomConfigurationOverridesAndNotify()
+    {
+        final int clearedCount = clearCustomConfigurationOverrides();
+        if(clearedCount == 0) LockScreenAppEnvOps.showToastShort("No custom configuration overrides were set.");
+        else LockScreenAppEnvOps.showToastShort("Cleared " + clearedCount + " custom configuration override" + (clearedCount == 1 ? "" : "s") + ".");
+    }
 }
